The tests can only fill the lineup with the whole squad. The helper that opens the lineup tab always uses the move all button, so every lineup test runs with all four members in it. A lineup that holds only some of the squad is never checked on the send, options or edit paths, except in one test that builds it by hand. I want a test to be able to name the members it wants in the lineup and leave the rest where they are. I also want cases that show sending, changing an answer and edit mode touch only those members.

Today the private helper lineup() always clicks bt_move_all, settles, switches the ViewPager vp_notifications to item 1, settles again and returns whatever lineupOf finds in the decor view. Every test that goes through it therefore starts from a lineup of all four members, "Owen Gray|Pia Quinn|Sid Vale|Tess Ward|". The only exception is a member the test has already put on standby, since move all leaves standby members alone.

The one test that needs a partial lineup, sentWithoutRemindersThenAMemberAddedIsSentTheirOwnInvitation, repeats the helper's steps by hand. It taps iv_lineup on Pia Quinn's squad row, settles, sets tab 1, settles and calls lineupOf itself. So the gap is real. The helper covers only the "everyone" case, and anything else has to copy its sequence, including the settles that keep pending work from racing the checks.

That gap leaves a part of the screen's job untested. When only part of the squad is in the lineup, sending should reach only those members. The rest should stay in the squad and stay unsent. The options sheet and edit mode should act on the tapped member and not on the others. With a full lineup the first point cannot even be observed, because there is nobody left to be wrongly sent.

I want to give lineup an optional list of member names. With no names it behaves exactly as now: move all, then open the tab. With names it fetches lv_squad and taps the iv_lineup icon on each named row, found with the existing row helper. After that it follows the same settle, switch to tab 1, settle and lineupOf sequence. A varargs parameter keeps every existing call site as it stands, because lineup() with no arguments is still valid and gives an empty array. The method is private, so no other class can depend on its signature.

I considered a separate helper for the partial case, but then the tab switch and the lineupOf lookup would exist twice. That kind of duplication is what the hand-built test already shows. I also considered always opening the squad tab first inside the helper. That would add a setCurrentItem(0) to every existing caller, which the task does not ask for. Callers already put the squad tab in front where it matters, as standbyTextsStayOnWhenTheLineupIsSent does before it calls lineup(). So I leave that to the caller and say so in the doc comment.

The row taps happen one after another with a single settle after the loop. That matches how movesBetweenSquadLineupAndStandbyAndTheGroupFilter and standbyMembersGoBackToTheSquadOneOrAll tap two rows before settling. If a name is not on the squad list, row throws AssertionError("no row " + name). That failure is loud and names the member, which is what I want from a mistyped name. Giving the same name twice would tap that row's lineup icon twice. What the app then does is probably not well defined, so the doc comment asks for each name once.

An example of the two modes: lineup() still gives a list whose names(lineup, R.id.tv_member_name) is "Owen Gray|Pia Quinn|Sid Vale|Tess Ward|". lineup("Pia Quinn", "Tess Ward") should give "Pia Quinn|Tess Ward|", with place(211) and place(213) equal to "team" and place(210) equal to "available_squad". The full lineup shows the members in id order, which is also alphabetical here. I give the names in that same order so the expected string does not depend on whether the list sorts by id or by insertion.

The hand-built test becomes lineup("Pia Quinn"). The steps it runs are the same tap, settle, tab 1, settle and lineupOf as before, so its later checks are unaffected. The list is still found once and used again after the tab switches back and forth. I keep the comment that says this relies on the same list view coming back, folded into the new comment above the call.

The first new case puts Sid Vale on standby, then builds a lineup of Pia Quinn and Tess Ward. Before sending it checks that the lineup shows only those two and that the places are "team" for 211 and 213, "available_squad" for 210 and "alternates" for 212. It then sends through tv_send_notifications_fab and checks that 211 and 213 are "sent" while 210 is still "unsent". The existing test already asserts that a squad member stays "unsent" after a send, so that expectation rests on observed behaviour. Whether a standby member's status changes on a lineup send is not something any existing test pins down, so I do not assert 212's status after the send.

The second new case sends the same partial lineup, then uses the option helper to pick "Change status to accepted" on Tess Ward. It checks 213 is "accepted", Pia at 211 is still "sent" and Owen at 210 is still "unsent". The organiser test already proves that label exists and that it sets "accepted". What is new is that the answer change stays on one row and does not spill onto another member in the partial lineup.

The third new case builds a lineup of Owen Gray and Sid Vale, turns on edit mode with tv_edit and taps Sid's iv_image. It checks place(212) is "available_squad", place(210) is still "team" and the names on show are "Owen Gray|". The existing edit-mode test only removes one of four. Here the lineup drops to a single member, which also shows that the list is still non-empty, so lineupOf found it before the tap.

Two comments have to follow the change. The helper's doc comment must describe both modes, and the inline comment about moving everyone first now belongs only to the no-argument branch. The header comment of the class lists what the helpers do, so it should say that the lineup tab can be opened with the whole squad or only named members in it. The lineupOf comment about an empty lineup yielding null stays true, since a named lineup is never empty unless a caller passes no names, and then it is the full lineup.

Nothing else changes. The no-argument path runs the same calls in the same order as today, so smsForOneMemberThenNoTextsLeftOffersABundle, the reminder tests, the options test, the edit-mode test and the send-later test see the same screen. No assertion is loosened or dropped. The new cases only add checks on states the old helper could not produce.

@@ -4,9 +4,9 @@
  * between squad, lineup and standby by tapping row icons, then read the stub server's
  * notifications table through invitation and place, which look up the row for event 211 and a
  * given member. Helpers find rows by the text in a name view, collect the names on show, open the
- * lineup tab and open the send buttons. Most steps are followed by Harness.settle so that pending
- * work ends before a check, and the very tall screen qualifier lets every row of a list exist as a
- * child view, which row and names rely on.
+ * lineup tab with the whole squad or only named members in it, and open the send buttons. Most
+ * steps are followed by Harness.settle so that pending work ends before a check, and the very tall
+ * screen qualifier lets every row of a list exist as a child view, which row and names rely on.
  */
 package net.quaralio.android.app.activities;
 
@@ -114,10 +114,23 @@
         return names.toString();
     }
 
-    /** Moves everyone to the lineup and opens its tab; returns the lineup list. */
-    private ViewGroup lineup() {
-        // Moving everyone first means the lineup holds the whole squad before its tab opens.
-        invitations.findViewById(R.id.bt_move_all).performClick();
+    /**
+     * Puts members in the lineup and opens its tab; returns the lineup list. With no names the
+     * whole squad goes, through move all. With names only those members go, each through the
+     * lineup icon on their squad row, and the rest stay where they are; each name should be given
+     * once, and the squad tab should be the current one, as it is after setUp.
+     */
+    private ViewGroup lineup(String... members) {
+        if (members.length == 0) {
+            // Moving everyone first means the lineup holds the whole squad before its tab opens.
+            invitations.findViewById(R.id.bt_move_all).performClick();
+        } else {
+            ListView squad = invitations.findViewById(R.id.lv_squad);
+            // row fails the test for a name that is not on the squad list.
+            for (String member : members) {
+                row(squad, R.id.tv_name, member).findViewById(R.id.iv_lineup).performClick();
+            }
+        }
         Harness.settle();
         ((ViewPager) invitations.findViewById(R.id.vp_notifications)).setCurrentItem(1);
         Harness.settle();
@@ -343,13 +356,9 @@
     public void sentWithoutRemindersThenAMemberAddedIsSentTheirOwnInvitation() throws Exception {
         ViewPager tabs = invitations.findViewById(R.id.vp_notifications);
         ListView squad = invitations.findViewById(R.id.lv_squad);
-        row(squad, R.id.tv_name, "Pia Quinn").findViewById(R.id.iv_lineup).performClick();
-        Harness.settle();
-        tabs.setCurrentItem(1);
-        Harness.settle();
-        // Found once and used again after the tab switches, which relies on the same list view
-        // coming back.
-        ViewGroup lineup = lineupOf(invitations.getWindow().getDecorView());
+        // Only Pia Quinn goes to the lineup. The list is found once and used again after the tab
+        // switches, which relies on the same list view coming back.
+        ViewGroup lineup = lineup("Pia Quinn");
         clickFabOption(R.id.tv_send_notifications_fab);
         // Only 211 was in the lineup when it was sent.
         assertEquals("sent", invitation(211).path("status").asText());
@@ -366,6 +375,26 @@
         Harness.settle();
         assertEquals("sent", invitation(210).path("status").asText());
         assertEquals("unsent", invitation(213).path("status").asText());
+    }
+
+    @Test
+    public void aLineupOfNamedMembersSendsOnlyThoseMembers() throws Exception {
+        ListView squad = invitations.findViewById(R.id.lv_squad);
+        row(squad, R.id.tv_name, "Sid Vale").findViewById(R.id.iv_standby).performClick();
+        Harness.settle();
+        ViewGroup lineup = lineup("Pia Quinn", "Tess Ward");
+        // Only the named members are in the lineup; Owen stays in the squad and Sid on standby.
+        assertEquals("Pia Quinn|Tess Ward|", names(lineup, R.id.tv_member_name));
+        assertEquals("team", place(211));
+        assertEquals("team", place(213));
+        assertEquals("available_squad", place(210));
+        assertEquals("alternates", place(212));
+
+        clickFabOption(R.id.tv_send_notifications_fab);
+        assertEquals("sent", invitation(211).path("status").asText());
+        assertEquals("sent", invitation(213).path("status").asText());
+        // Owen was never in the lineup, so nothing went out to him.
+        assertEquals("unsent", invitation(210).path("status").asText());
     }
 
     /** Taps the item of that text on the options sheet of the lineup row of that member. */
@@ -396,6 +425,17 @@
     }
 
     @Test
+    public void answerChangedFromOptionsOnANamedLineupTouchesOnlyThatMember() throws Exception {
+        ViewGroup lineup = lineup("Pia Quinn", "Tess Ward");
+        clickFabOption(R.id.tv_send_notifications_fab);
+        option(lineup, "Tess Ward", "Change status to accepted");
+        assertEquals("accepted", invitation(213).path("status").asText());
+        // Pia was sent with Tess and keeps that status; Owen, left in the squad, was never sent.
+        assertEquals("sent", invitation(211).path("status").asText());
+        assertEquals("unsent", invitation(210).path("status").asText());
+    }
+
+    @Test
     public void lineupEditModeSendsAMemberBackToTheSquad() throws Exception {
         ViewGroup lineup = lineup();
         // Edit mode makes a tap on a member's image send that member back to the squad.
@@ -406,6 +446,20 @@
         assertEquals("available_squad", place(213));
         // The member who was moved no longer appears among the names on show.
         assertEquals("Owen Gray|Pia Quinn|Sid Vale|", names(lineup, R.id.tv_member_name));
+    }
+
+    @Test
+    public void lineupEditModeOnANamedLineupLeavesTheOtherMemberInIt() throws Exception {
+        ViewGroup lineup = lineup("Owen Gray", "Sid Vale");
+        assertEquals("Owen Gray|Sid Vale|", names(lineup, R.id.tv_member_name));
+        invitations.findViewById(R.id.tv_edit).performClick();
+        Harness.settle();
+        row(lineup, R.id.tv_member_name, "Sid Vale").findViewById(R.id.iv_image).performClick();
+        Harness.settle();
+        assertEquals("available_squad", place(212));
+        // Owen, the other named member, is still in the lineup and alone on show.
+        assertEquals("team", place(210));
+        assertEquals("Owen Gray|", names(lineup, R.id.tv_member_name));
     }
 
     @Test
